The car record keeps two plate numbers and ships tables of province prefixes, letters, digits and special plate characters, but nothing checks a plate against them. Any text, such as an empty string, a lowercase plate or a seven-character plate on a new-energy car, is accepted and stored. We need a way to ask whether the car's own plate, the one that goes with its vehicle type, is well formed for that type. The rules are the province prefix, an authority letter, the right serial length, and the trailing 学/警/港/澳 character for coach, police, Hong Kong and Macau vehicles.

The class stores two plate numbers, `oilCarNo` and `energyCarNo`, and their setters assign whatever string they are given. The vehicle type drives `powerType` through `setCarType` and `resolvePowerType`. Both test whether the type text contains 新能源 and store 2 if it does, otherwise 1. Next to that sit public static tables: `provinceCodes`, `NUMBER`, `LETTER` and `SPECIAL_CODE`. The class never reads these tables. Other code uses `Car.NUMBER`, `Car.LETTER` and `Car.provinceCodes` to build pickers and keyboards, so the tables describe what a plate may contain. Still, no single place states the rule that ties a plate to a vehicle type.

That gap is the weakness. A caller that wants to know whether a car is ready to save or query has to rebuild the plate grammar itself. It also has to know which field is the live plate: the add-car screen chooses `getOilCarNo()` when `resolvePowerType()` returns 1 and `getEnergyCarNo()` otherwise. Each such copy can drift from the tables and from the 新能源 test that decides the power type. The class owns both the data and the tables, so the rule belongs here.

The grammar I will encode follows from the tables and the type list. A plate starts with one entry of `provinceCodes`, then one entry of `LETTER`, then a serial of letters or digits. Ordinary types use a five-character serial. New-energy types, meaning any type whose text contains 新能源, use six. The four special types in `carTypes` are 教练车, 警车, 香港入境车 and 澳门入境车. They use a four-character serial followed by the matching `SPECIAL_CODE` entry: 学, 警, 港 and 澳 in that order. So an ordinary or special plate is seven characters long, and a new-energy plate is eight.

I am adding four things. A static `isValidCarNo(carType, carNo)` holds the pure rule. An instance `isCarNoValid()` applies it to the car's own type and plate. `resolveCarNo()` returns the plate field that matches the current type. `specialCodeOf(carType)` returns the required trailing character, or null for ordinary types. The static form lets a form validate input before it builds a `Car`. The instance form gives the common case one call. `resolveCarNo` puts into the class the oil-or-energy choice that the add-car screen makes by hand today. It goes through `resolvePowerType()` on purpose, so it picks the field by the same rule and also refreshes `powerType` as that method does.

One alternative the code suggests is to reuse `powerType` alone to choose the serial length. That fails for the special types. 教练车 and 警车 get power type 1 like an ordinary fuel car, yet their plates have a four-character serial and a suffix. So the rule has to look at the type text itself. I map special types by exact string match rather than by position in `carTypes`, so a future reordering of that array cannot silently change which suffix a type needs.

The other alternative is to validate inside `setOilCarNo` and `setEnergyCarNo` and reject bad input there. That would change what callers get today. Callers can set plates in whatever order they like, even before the type is known. These classes are probably also filled by a serialiser through the `@Keep` fields, with stored plates that do not meet the rule. Throwing or dropping values there would break loading, so the new code only checks and never mutates or rejects.

To keep the 新能源 test in one place, I pull it into a private `isNewEnergyType` helper and call it from `setCarType`, `resolvePowerType` and the validator. Behaviour stays identical. The helper calls `contains` on its argument, so `setCarType(null)` still throws a NullPointerException after the field is assigned, and `resolvePowerType()` still throws while `carType` is unset. The existing comments therefore stay true. Table lookups go through a small `contains` helper built on `Arrays.asList`, which needs an import of `java.util.Arrays`.

Edge cases need care. `isValidCarNo` returns false for a null type or null plate instead of throwing, because answering "is this valid" with an exception would be unhelpful. `isCarNoValid()` returns false while `carType` is unset. That matters because `resolveCarNo()`, like `resolvePowerType()`, would throw in that state, and the check must not reach it. An empty plate, which is the default of both plate fields, fails the length test straight away.

The type-specific length test comes first. Only after it passes do I index characters with `substring`. Every table entry is a single BMP character, so a one-character substring compares directly against the tables.

Matching is strict and case-sensitive. `LETTER` holds uppercase letters only and leaves out I, so 京a12345 and 京I12345 are both invalid. `LETTER` does include O, and I keep the table as it stands, so O is accepted wherever a letter is. I do not trim or upper-case the input. Normalising belongs to whoever collects the text, and silently altering it would hide what is really stored.

Some worked examples show the change. A car of type 小型燃油车 with `oilCarNo` 京A12345 has no check today; the plate is simply stored. With the new lines, `resolveCarNo()` returns 京A12345, because the power type is 1. The length is 7, which equals 2 plus the serial length 5, 京 is in `provinceCodes`, A is in `LETTER`, and 1 to 5 are in `NUMBER`, so `isCarNoValid()` is true.

The same plate checked for 小型新能源车 fails, because that type needs 2 plus 6, which is 8 characters. 京AD12345 passes for that type. For 教练车, 京A1234学 passes: the length is 2 plus 4 plus 1, which is 7, and the last character equals `specialCodeOf("教练车")`, which is 学. 京A12345 fails for that type, because 5 is not 学.

No caller has to change. Every existing method keeps its name, signature and result. `resolvePowerType()` still computes and returns the same value. The new methods avoid the `get` prefix, but `isCarNoValid` still has the `is` prefix that bean-style serialisers treat as a boolean property. The file header comment needs updating on two points: it says only `setCarType` and `resolvePowerType` derive the power type, which `resolveCarNo` now also does through `resolvePowerType`, and it should mention the plate check. The `carType` comment should name `resolveCarNo` as throwing too and note that `isCarNoValid` returns false in that state.

A test should cover each type family with one valid plate and one that is a single character too short or too long. It should also cover a wrong province character, a lowercase letter, the letter I, and a special type whose suffix is swapped, such as 京A1234警 for 教练车. Unset type, null plate and empty plate should all give false. Another case should confirm that `resolveCarNo` returns `energyCarNo` for a new-energy type and `oilCarNo` for 警车. A last check should pin down that `setCarType` still stores the same `powerType` as before for all eight `carTypes`.

@@ -2,13 +2,16 @@
  * Holds one vehicle's registration data (two plate numbers, VIN, engine number, vehicle type,
  * power type and registration date) and static lookup tables of vehicle types, province prefixes,
  * digits, letters and special plate characters. The power type has no setter of its own:
- * setCarType and resolvePowerType both derive it from the vehicle type text, so the two stay in
- * step only through those methods.
+ * setCarType, resolvePowerType and resolveCarNo (through resolvePowerType) derive it from the
+ * vehicle type text, so the two stay in step only through those methods. isValidCarNo and
+ * isCarNoValid check a plate number against the lookup tables and the rules of its vehicle type.
  */
 package com.velraria.server.ctsweather.function.home.car;
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+
 public class Car {
     @Keep
     private String oilCarNo = "";
@@ -32,8 +35,8 @@
     private int registerDay;
 
     /**
-     * carType has no default and stays null until set, so resolvePowerType throws a
-     * NullPointerException if it is called first.
+     * carType has no default and stays null until set, so resolvePowerType and resolveCarNo throw a
+     * NullPointerException if they are called first, while isCarNoValid returns false.
      */
     @Keep
     private String carType;
@@ -45,6 +48,29 @@
     public final static String[] LETTER = new String[]{"A","B","C","D","E","F","G","H","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 
     public final static String []SPECIAL_CODE = new String[]{"学","警","港","澳"};
+
+    // Characters after the province character and the authority letter: five on ordinary plates,
+    // six on new-energy plates and four on plates that end with one of SPECIAL_CODE.
+    private final static int REGULAR_SERIAL_LENGTH = 5;
+    private final static int NEW_ENERGY_SERIAL_LENGTH = 6;
+    private final static int SPECIAL_SERIAL_LENGTH = 4;
+
+    /**
+     * Returns the character from SPECIAL_CODE that plates of the given vehicle type end with, or null
+     * when the type uses an ordinary plate. 教练车 maps to 学, 警车 to 警, 香港入境车 to 港 and 澳门入境车 to 澳.
+     */
+    public static String specialCodeOf(String carType) {
+        if ("教练车".equals(carType)) {
+            return SPECIAL_CODE[0];
+        } else if ("警车".equals(carType)) {
+            return SPECIAL_CODE[1];
+        } else if ("香港入境车".equals(carType)) {
+            return SPECIAL_CODE[2];
+        } else if ("澳门入境车".equals(carType)) {
+            return SPECIAL_CODE[3];
+        }
+        return null;
+    }
 
     @Keep
     public void setEnergyCarNo(String energyCarNo) {
@@ -112,7 +138,7 @@
         // Any type whose text contains 新能源 gets power type 2 and every other type gets 1, so
         // 小型新能源车 gives 2 and 警车 gives 1. A null argument throws here, after the field has already
         // been assigned.
-        if (carType.contains("新能源")){
+        if (isNewEnergyType(carType)){
             this.powerType = 2;
         }else {
             this.powerType = 1;
@@ -124,7 +150,7 @@
      * value rather than the stored one.
      */
     public int resolvePowerType(){
-        if (carType.contains("新能源")){
+        if (isNewEnergyType(carType)){
             this.powerType = 2;
         }else {
             this.powerType = 1;
@@ -132,6 +158,25 @@
         return this.powerType;
     }
 
+    /**
+     * Returns the plate number that belongs to the current vehicle type: energyCarNo for new-energy
+     * types and oilCarNo for every other type. Like resolvePowerType it updates powerType.
+     */
+    public String resolveCarNo() {
+        return resolvePowerType() == 2 ? energyCarNo : oilCarNo;
+    }
+
+    /**
+     * Whether the plate number returned by resolveCarNo is well formed for the current vehicle type.
+     * Returns false while carType is unset.
+     */
+    public boolean isCarNoValid() {
+        if (carType == null) {
+            return false;
+        }
+        return isValidCarNo(carType, resolveCarNo());
+    }
+
     @Keep
     public void setRegisterDay(int registerDay) {
         this.registerDay = registerDay;
@@ -147,5 +192,48 @@
         this.registerYear = registerYear;
     }
 
+    /**
+     * Checks a plate number against the rules of a vehicle type: one of provinceCodes, one of LETTER,
+     * then a serial of letters or digits (five for ordinary types, six for new-energy types, four for
+     * special types) and, for special types, the character returned by specialCodeOf. Matching is
+     * exact and case-sensitive; null arguments give false.
+     */
+    public static boolean isValidCarNo(String carType, String carNo) {
+        if (carType == null || carNo == null) {
+            return false;
+        }
+        String specialCode = specialCodeOf(carType);
+        int serialLength;
+        if (specialCode != null) {
+            serialLength = SPECIAL_SERIAL_LENGTH;
+        } else if (isNewEnergyType(carType)) {
+            serialLength = NEW_ENERGY_SERIAL_LENGTH;
+        } else {
+            serialLength = REGULAR_SERIAL_LENGTH;
+        }
+        int expectedLength = 2 + serialLength + (specialCode == null ? 0 : 1);
+        if (carNo.length() != expectedLength) {
+            return false;
+        }
+        if (!contains(provinceCodes, carNo.substring(0, 1)) || !contains(LETTER, carNo.substring(1, 2))) {
+            return false;
+        }
+        for (int i = 2; i < 2 + serialLength; i++) {
+            String ch = carNo.substring(i, i + 1);
+            if (!contains(LETTER, ch) && !contains(NUMBER, ch)) {
+                return false;
+            }
+        }
+        return specialCode == null || specialCode.equals(carNo.substring(expectedLength - 1));
+    }
+
+    private static boolean isNewEnergyType(String carType) {
+        return carType.contains("新能源");
+    }
+
+    private static boolean contains(String[] table, String value) {
+        return Arrays.asList(table).contains(value);
+    }
+
 
 }
